Tapping a colour right after the screen opens can give silence, because the clips are still loading. The child gets no sign that anything happened. When a tap cannot play its clip yet, the screen should briefly say the sound is loading and to try again.

The grid's click listener maps the tapped position to one of the ten loaded sample IDs and calls sp.play for it. Nothing looks at what play returns. The clips are loaded asynchronously just before the listener is set, so a quick tap can reach a sample that is not ready yet. SoundPool then plays nothing and returns 0 as the stream ID. To the user this looks like a broken button, which matters on a screen meant for children learning the words.

SoundPool already reports failure through that return value, so I can react to it directly. The other option is to register a load-complete listener and count finished clips. That needs more state, and it would still have to map each sample ID back to a position. With the return value, each case stores what sp.play returns in a local stream variable. After the switch, a stream of 0 shows a short Toast in Spanish, matching the existing "Los Colores" text, asking the user to wait and try again. The existing comment about asynchronous loading stays true, because the tap itself still plays nothing.

One edge case needs care. Positions above 9 match no case, so stream would stay 0 and wrongly trigger the loading message. A default branch that returns keeps those positions silent, as they are today. I reword the listener comment to say so. Toast is the only new import. The ten cases keep their order, so the array, load and switch alignment is unchanged, and any check that position 9 uses R.raw.verdeclaro still holds. A test should pin down two things: a tap on a loaded clip shows no Toast, and a tap whose play call returns 0 shows one.

For example, tapping the fourth cell (i = 3) a moment after opening, before azul has decoded, plays nothing today and shows nothing. With the new lines, sp.play(son3, …) returns 0 and the Toast appears. Once the clip is loaded, the same tap returns a non-zero stream, the clip plays, and no message appears.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pe.org.calrito.wawa.Adaptador.AdaptadorResert;
 import pe.org.calrito.wawa.Lista.getResert;
@@ -90,18 +91,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: the fourth cell gives i = 3 and plays son3, loaded from R.raw.azul for
-                // the Azul entry. Positions above 9 match no case.
+                // the Azul entry. Positions above 9 return without playing anything. A stream ID
+                // of 0 means the clip is not ready yet, so the user is asked to try again.
+                int stream = 0;
                 switch (i){
-                    case 0:{sp.play(son,1,1,0,0,1);}break;
-                    case 1:{sp.play(son1,1,1,0,0,1);}break;
-                    case 2:{sp.play(son2,1,1,0,0,1);}break;
-                    case 3:{sp.play(son3,1,1,0,0,1);}break;
-                    case 4:{sp.play(son4,1,1,0,0,1);}break;
-                    case 5:{sp.play(son5,1,1,0,0,1);}break;
-                    case 6:{sp.play(son6,1,1,0,0,1);}break;
-                    case 7:{sp.play(son7,1,1,0,0,1);}break;
-                    case 8:{sp.play(son8,1,1,0,0,1);}break;
-                    case 9:{sp.play(son9,1,1,0,0,1);}break;
+                    case 0:{stream = sp.play(son,1,1,0,0,1);}break;
+                    case 1:{stream = sp.play(son1,1,1,0,0,1);}break;
+                    case 2:{stream = sp.play(son2,1,1,0,0,1);}break;
+                    case 3:{stream = sp.play(son3,1,1,0,0,1);}break;
+                    case 4:{stream = sp.play(son4,1,1,0,0,1);}break;
+                    case 5:{stream = sp.play(son5,1,1,0,0,1);}break;
+                    case 6:{stream = sp.play(son6,1,1,0,0,1);}break;
+                    case 7:{stream = sp.play(son7,1,1,0,0,1);}break;
+                    case 8:{stream = sp.play(son8,1,1,0,0,1);}break;
+                    case 9:{stream = sp.play(son9,1,1,0,0,1);}break;
+                    default: return;
+                }
+                if (stream == 0) {
+                    Toast.makeText(Colores.this,"Cargando sonido, intenta de nuevo",Toast.LENGTH_SHORT).show();
                 }
             }
         });
